The BeanServerReturn tests pin down a handful of happy paths, but several payload shapes the app meets in practice go unchecked. Nothing covers an empty JSON array, a list of plain values rather than objects, a second entity list, a number too large for int, text with four-byte characters such as emoji, a payload that is present but empty, or a successful reply that carries only a message. A regression in any of these would pass silently. The suite should cover them so that the decoding contract for every reply shape is written down and enforced.

The test class builds every reply through one helper, reply, which turns a success flag, an optional message and an optional payload into JSON. The payload travels as Base64 of its UTF-8 bytes, and the JSON is then read back with Gson into BeanServerReturn. Because everything goes through that path, each new case I add exercises deserialization the same way a real server reply does. That is the right place to extend coverage: I need no new helper and no setters, only new inputs to reply.

Today decodesObjectsAndLists checks one User object, a raw Map and a two-element CartResult list. decodesNumbersAndPlainText checks the text 80 through int.class and Integer.class, and an order string with quotes, plus signs and slashes that comes back unchanged through String.class. failureReply checks a failure with a message and a bare failure where neither property is sent, which reads as empty strings, a null object and an empty list. Those are the only shapes pinned down.

The gaps I see follow from what the class promises. getDecryptList is tested with exactly one element type and exactly one non-empty list. An empty array is a very common server answer for an empty cart or an empty order history, and nothing says it must come back as an empty list rather than null. A list of plain strings is also a different path from a list of objects. If getDecryptList ever lost its element type, strings would still come back as strings, but a second entity list would show it immediately. So I add both: a two-user list that checks an id and a name on different elements, and a list of two strings compared in order with Arrays.asList. That needs one new import, java.util.Arrays, and nothing else from outside the file.

For numbers, only 80 is covered, which fits in int. A value like 8000000000 does not, and an amount or order id can grow past int. Under the current lines no case says that getDecryptObject(Long.class) handles it. With the new case, the text 8000000000 must decode to Long.valueOf(8000000000L), and getDecrypt must still return the text 8000000000 unchanged. I deliberately do not assert anything about int.class for this value, because overflow behaviour there is not part of the contract I want to fix.

For text, the only non-ASCII content is Chinese, in the name, the messages and the order string's subject, all of which sit in the Basic Multilingual Plane and take three UTF-8 bytes each. An emoji takes four bytes and is a surrogate pair in a Java string. If the decode step ever used a charset other than UTF-8, or split the bytes per char, the Chinese cases might still pass by luck while emoji broke. I add a string of two Chinese characters, a space and U+1F600, written with a \uD83D\uDE00 escape so the source stays plain. I check it only through getDecrypt. Going through getDecryptObject(String.class) would mix in the question of how non-JSON text is recognised, and the order-string case already covers that.

The empty-payload case is the subtle one. The helper's comment says a null payload leaves the property out. An empty string payload, though, is still sent: encodeToString of zero bytes is the empty string, so the JSON carries "decrypt": "". Right now no test tells a missing property apart from a present but empty one. I want the suite to state that both read the same way. getMsg and getDecrypt give "", getDecryptObject(User.class) gives null and getDecryptList gives an empty list, which mirrors what the bare failure already asserts. The helper comment has to say this explicitly, because it currently only talks about null.

The last gap is a successful reply with a message and no payload, for example a confirmation after adding to the cart. failureReply only covers messages on failures. So I add a case with success true, a message and no payload. It checks isSuccess, that the message comes through, that getDecrypt is "" and that the typed object is null. That sits naturally in the new test method next to the empty-payload case, since both are about a reply whose payload carries nothing.

I could have folded these assertions into the existing methods. But the empty-payload and message-only cases are about absence on successful replies, and failureReply is named for failures, so a separate method keeps the names honest. The list and number cases, on the other hand, belong in the existing methods: they are more of the same shapes those methods already cover, placed right after the assertions they extend.

Some edge behaviour is probable rather than certain. I am assuming that an empty decrypt and an absent one take the same route inside BeanServerReturn. The bare reply already gives "" from getDecrypt, so the field is most likely initialised to "" or the getter coalesces, and an explicit "" should then behave identically. Gson itself returns null for an empty document, which matches the null I assert from getDecryptObject. I also assume getMsg reads "" for an absent message when success is true, as it does when success is false. Nothing in the success flag should plausibly affect that. I leave explicit JSON nulls out on purpose. The helper comment already makes clear the suite tests absent fields, and what a JSON null does to a field with a default is a separate question that deserves its own decision.

Finally, the header comment lists the cases the class covers, and it would become false once these are added. I rewrite its last sentence to name the lists of objects and of strings, the empty list, the number beyond int, the four-byte characters, the empty payload, and replies with no message or no payload. No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the new ones only add to what the decoding contract must satisfy.

@@ -2,8 +2,9 @@
  * Checks how BeanServerReturn gives back its payload once Gson has built it from a success flag,
  * an optional message and a Base64 payload: as raw text, as one typed object, or as a typed list.
  * The helper reply builds the reply JSON for each case, so every assertion runs through Gson
- * deserialization rather than setters. The cases are objects, a map, a list, a bare number,
- * non-JSON text, and a reply with no message and no payload.
+ * deserialization rather than setters. The cases are objects, a map, lists of objects and of
+ * plain strings, an empty list, bare numbers including one beyond int, non-JSON text, text outside
+ * the Basic Multilingual Plane, an empty payload, and replies with no message or no payload.
  */
 package com.vellavik.caishen.base;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("success", success);
         // A null message or payload leaves the property out entirely, so the failure test sees how
-        // absent fields read, not how JSON nulls read.
+        // absent fields read, not how JSON nulls read. An empty payload is still sent, as an empty
+        // Base64 string, so a test can compare a present but empty property with a missing one.
         if (msg != null) {
             json.addProperty("msg", msg);
         }
@@ -69,6 +72,20 @@
         assertEquals(2, carts.size());
         assertEquals("b2", carts.get(1).getProductAtId());
         assertEquals(2, carts.get(0).getGoodsNum());
+
+        List<User> users = reply(true, null,
+                "[{\"id\":1,\"areaid\":2,\"name\":\"李四\"},{\"id\":2,\"areaid\":2,\"name\":\"王五\"}]")
+                .getDecryptList(User.class);
+        assertEquals(2, users.size());
+        assertEquals(1, users.get(0).getId());
+        assertEquals("王五", users.get(1).getName());
+
+        // A list whose elements are plain strings comes back as those strings, in order.
+        List<String> tags = reply(true, null, "[\"满减\",\"包邮\"]").getDecryptList(String.class);
+        assertEquals(Arrays.asList("满减", "包邮"), tags);
+
+        // An empty JSON array decodes to an empty list, not to null.
+        assertTrue(reply(true, null, "[]").getDecryptList(CartResult.class).isEmpty());
     }
 
     @Test
@@ -80,11 +97,21 @@
         assertEquals(Integer.valueOf(80), price.getDecryptObject(Integer.class));
         assertEquals(80, Integer.parseInt(price.getDecrypt()));
 
+        // A value beyond the int range still decodes when the target is Long.
+        BeanServerReturn big = reply(true, null, "8000000000");
+        assertEquals(Long.valueOf(8000000000L), big.getDecryptObject(Long.class));
+        assertEquals("8000000000", big.getDecrypt());
+
         // An Alipay order string is not JSON and comes back unchanged.
         String order = "partner=\"2088\"&subject=\"充值\"&sign=\"a+b/c==\"";
         // The order text holds quotes, plus signs and slashes, and it still comes back unchanged
         // after the Base64 round trip when the target is String.
         assertEquals(order, reply(true, null, order).getDecryptObject(String.class));
+
+        // Characters outside the Basic Multilingual Plane take four UTF-8 bytes and survive the
+        // Base64 round trip as the same surrogate pairs.
+        String note = "好评 \uD83D\uDE00";
+        assertEquals(note, reply(true, null, note).getDecrypt());
     }
 
     @Test
@@ -101,4 +128,22 @@
         assertNull(bare.getDecryptObject(User.class));
         assertTrue(bare.getDecryptList(CartResult.class).isEmpty());
     }
+
+    @Test
+    public void emptyPayloadAndMessageOnly() {
+        // A success with a message and no payload keeps the message and reads like the bare reply
+        // for everything the payload would have carried.
+        BeanServerReturn added = reply(true, "已加入购物车", null);
+        assertTrue(added.isSuccess());
+        assertEquals("已加入购物车", added.getMsg());
+        assertEquals("", added.getDecrypt());
+        assertNull(added.getDecryptObject(User.class));
+
+        // A payload that is sent but empty reads the same as one that is missing.
+        BeanServerReturn empty = reply(true, null, "");
+        assertEquals("", empty.getMsg());
+        assertEquals("", empty.getDecrypt());
+        assertNull(empty.getDecryptObject(User.class));
+        assertTrue(empty.getDecryptList(CartResult.class).isEmpty());
+    }
 }
